The account rows on the settings screen do not stay in step with the user's account. Returning from another screen or from phone login redraws only the real-name row, so the phone, QQ and WeChat rows can keep showing an old binding. With no cached user info, the real-name row keeps its last label and tap action. Tapping an unbound QQ row announces that a phone number was bound, and a bound one says nothing. All four rows should refresh together, the real-name row should show a logged-out state and ask for login, and a QQ tap should report the actual binding.

The screen has four rows that describe the user's account: real name, phone, QQ and WeChat. They all depend on the same user info, but they are redrawn at different moments. `updateIDCard` handles the real-name row and runs after a user-info request, in `onResume` and after phone login returns. The other three are drawn by `SettingRefreshTask`, which `initView` runs once for the indexes 1000 to 1002 and `onEvent` runs for index 1000 only.

The gap is clearest in `onActivityResult`. When the phone-login request returns `RESULT_OK`, the code shows a toast saying that the phone number was bound and then calls `updateIDCard`, which draws only the real-name label. Nothing in that branch touches the phone row. Unless something else posts "refreshMobileStatus", the user is told that the binding worked while the phone row can still show the old state.

`initData` has the same narrow effect. Its callback runs when fresh user info has just been saved, which is the best moment to redraw everything, yet it only calls `updateIDCard`. I also know that `SettingBindObserver` calls `initData`, so its KDoc claim of one fetch per creation is too strong. I will correct that wording along with the callback.

The second problem is the case with no cached info. `updateIDCard` does nothing when `UserHelper.getUserInfo()` returns null. If the row was last drawn as "已验证", it keeps that label, the green colour and the listener that announces completed verification. If it was never drawn, this method has given it no listener at all. The phone, WeChat and QQ rows already answer a tap in this case with "请先登录", so the real-name row is the odd one out.

The third problem is the QQ row. When the number is empty or "0", a tap shows "绑定手机号成功", which claims that a phone number was bound although the tap binds nothing. When a real number is present, the tap does nothing at all. I will report the binding state in both cases and start no binding flow, because this handler has none today and adding one would be a separate feature.

For the redraw I will add one function, `refreshAccountRows`, which calls `updateIDCard` and then runs `SettingRefreshTask` for the three bound-account rows. The user-info callback, `onResume` and the phone-login branch will all call it. The alternative is to put the three tasks inside `updateIDCard`, which would need fewer call sites. I reject that because `UserInfoRefreshCallback` also calls `updateIDCard`, and that caller should keep getting only the real-name row. It would also risk a loop if a refresh task ever led back to that callback.

Since `onResume` will draw all the rows, the loop at the end of `initView` becomes redundant. The base class probably calls `initView` during creation, so the first `onResume` follows it and the rows are still drawn before the user can use them. The order also holds, because the tap listeners are set in `initView` and the refresh tasks run afterwards, as they do now. I will leave a short comment there so that nobody wonders where the first draw went.

The numbers 1000, 1001 and 1002 are explained only by a comment beside the loop, while `onEvent` uses a bare 1000. With the loop moving, I prefer named constants in the companion object: `ROW_PHONE`, `ROW_QQ` and `ROW_WECHAT`. The values must not change, because `SettingRefreshTask` receives them as its index. The two label colours get names there too, since the logged-out state shares the orange used for the unverified one.

In `updateIDCard`, each state sets a label, a colour and a tap action. A third state would repeat those lines a third time, so I will move them into `showRealNameState` and leave only the choice of state in `updateIDCard`. For the unverified state, the Anko `startActivity` call with `INTENT_FROM_MAIN to false` starts the same activity with the same extra as the hand-built intent. The method stays `internal` and keeps its signature, so its existing caller still compiles.

The phone, WeChat and QQ rows each repeat the login check and its toast. I will put that check in `setLoginClickListener`, which reads the cache at tap time, just as the handlers do now. That timing matters, because a user may log in or out after `initView` has run, and a check made during setup would be stale. The two dialogs still receive the user info as it is cached at the tap.

Take a user whose `qqNumber` is "0". Today the handler matches its second condition and shows "绑定手机号成功"; afterwards the same tap shows "尚未绑定QQ". With `qqNumber` equal to "12345", no branch matches today and nothing happens, while afterwards the tap shows "已绑定QQ". With no cached user, both versions show "请先登录".

Now take a real-name row drawn as "已验证" whose cached user info is then cleared. Today the next `onResume` leaves the green label in place and a tap still shows "已完成实名认证". Afterwards the row shows "未登录" in orange and a tap shows "请先登录". One edge case is a logged-in user whose cache is still empty: the row reads "未登录" until the request saves the info. The other rows already treat an empty cache as not logged in, so I accept that, and the callback then corrects the label.

Running `SettingRefreshTask` on every resume is the one cost that I still have to check. It probably reads the cached user info and sets a label, in which case the extra runs are cheap. If it starts a request of its own, more frequent refreshes would mean more traffic. I keep the direct `run()` call and the 500 ms delay after phone login, which probably gives the login time to save its result before the rows are read.

A test should pin down the three real-name states, including the move from verified to no cached info and the replaced tap action. It should check the QQ toast for a null, empty, "0" and ordinary number, and the login prompt on the gated rows. It should also confirm that a saved user-info request, a resume and a phone-login return each redraw all four rows, that "refreshMobileStatus" still redraws only the phone row, and that a direct `updateIDCard` call runs no refresh task.

@@ -1,10 +1,11 @@
 /*
  * Runs the account settings screen: initView wires each row to a screen, dialog or check, and
- * observes the view model's bind and switch results. The real-name row is redrawn by updateIDCard
- * after a fresh user-info request, on every resume and after phone login returns. WeChat login and
- * CP request notices arrive through ObserverCenter, and a mobile-status refresh arrives over
- * EventBus. Both are registered in initView and dropped in onDestroy. Login-gated rows read
- * UserHelper's cached user info at click time.
+ * observes the view model's bind and switch results. refreshAccountRows redraws the real-name,
+ * phone, QQ and WeChat rows together after a fresh user-info request, on every resume and after
+ * phone login returns. WeChat login and CP request notices arrive through ObserverCenter, and a
+ * mobile-status refresh, which redraws the phone row alone, arrives over EventBus. Both are
+ * registered in initView and dropped in onDestroy. The phone, QQ and WeChat rows read UserHelper's
+ * cached user info at click time and ask for login when there is none.
  */
 package com.renranex.roar.ui.activity
 
@@ -37,7 +38,16 @@
 @ActivityFlag(false)
 class SettingActivity : KotlinBaseViewModelActivity<SettingViewModule>(), DataObserver {
 
-    companion object {}
+    companion object {
+        // Row indexes that SettingRefreshTask takes.
+        private const val ROW_PHONE = 1000
+        private const val ROW_QQ = 1001
+        private const val ROW_WECHAT = 1002
+
+        // Label colours of the real-name row; the logged-out state shares the unverified one.
+        private const val COLOR_VERIFIED = "#29CE53"
+        private const val COLOR_UNVERIFIED = "#FF8F46"
+    }
 
     override fun providerVMClass(): Class<SettingViewModule> = SettingViewModule::class.java
 
@@ -49,13 +59,14 @@
     }
 
     /**
-     * Fetches user info once per creation and refreshes the real-name row when it is saved; a
-     * failed request leaves the row as onResume drew it from the cache.
+     * Requests fresh user info and redraws every account row when it is saved; a failed request
+     * leaves the rows as they were last drawn from the cache. SettingBindObserver calls this
+     * again after the screen is created.
      */
     override fun initData() {
         UserHelper.requestUserInfo(object : UserHelper.ICallBack {
             override fun onUserInfoSaveFinish(userInfo: UserInfoResult?) {
-                updateIDCard()
+                refreshAccountRows()
             }
 
             override fun onUserInfoRequestFailed(msg: String?) {
@@ -66,30 +77,43 @@
     }
 
     /**
-     * Reads the cached user info, and with none nothing changes. Each call replaces the row's
-     * click listener, so the tap action matches the shown state: verified shows a green label and
-     * a toast, while unverified shows an orange label and opens verification with INTENT_FROM_MAIN
-     * false.
-     */
-    internal fun updateIDCard(){
+     * Redraws all four account rows: the real-name row and the bound phone, QQ and WeChat rows.
+     */
+    private fun refreshAccountRows() {
+        updateIDCard()
+        for (row in listOf(ROW_PHONE, ROW_QQ, ROW_WECHAT)) {
+            // run() is called directly, so each refresh starts on the current thread rather than
+            // being posted.
+            SettingRefreshTask(this, row).run()
+        }
+    }
+
+    /**
+     * Redraws the real-name row alone from the cached user info: verified shows a green label and
+     * a toast on tap, unverified shows an orange label and opens verification with
+     * INTENT_FROM_MAIN false, and with no cached info the row shows an orange logged-out label and
+     * asks for login.
+     */
+    internal fun updateIDCard() {
         val userInfo = UserHelper.getUserInfo()
-        if (userInfo != null) {
-            if (userInfo.realNameInfo != null) {
-                realNameTv.text = "已验证"
-                realNameTv.setTextColor(Color.parseColor("#29CE53"))
-                realNameV.setOnClickListener({
-                    toast("已完成实名认证")
-                })
-            } else {
-                realNameTv.text = "未验证"
-                realNameTv.setTextColor(Color.parseColor("#FF8F46"))
-                realNameV.setOnClickListener {
-                    val intent = Intent(this@SettingActivity, VerifyIDWithNoActivity::class.java)
-                    intent.putExtra(VerifyIDWithNoActivity.INTENT_FROM_MAIN, false)
-                    startActivity(intent)
-                }
-            }
-        }
+        if (userInfo == null) {
+            showRealNameState("未登录", COLOR_UNVERIFIED) { askForLogin() }
+        } else if (userInfo.realNameInfo != null) {
+            showRealNameState("已验证", COLOR_VERIFIED) { toast("已完成实名认证") }
+        } else {
+            showRealNameState("未验证", COLOR_UNVERIFIED) {
+                startActivity<VerifyIDWithNoActivity>(VerifyIDWithNoActivity.INTENT_FROM_MAIN to false)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the row's click listener, so the tap action always matches the label.
+     */
+    private fun showRealNameState(label: String, color: String, onTap: () -> Unit) {
+        realNameTv.text = label
+        realNameTv.setTextColor(Color.parseColor(color))
+        realNameV.setOnClickListener { onTap() }
     }
 
     override fun initView() {
@@ -121,28 +145,16 @@
         blackV.setOnClickListener {
             startActivity<BlackListManagerActivity>()
         }
-        // Both account dialogs need a logged-in user and receive the user info as it is cached at
-        // tap time.
-        mobileV.setOnClickListener {
-            if (UserHelper.getUserInfo() != null) {
-                SelectPhoneDialog(UserHelper.getUserInfo()).show(supportFragmentManager, "SelectPhoneDialog")
-            } else {
-                toast("请先登录")
-            }
-        }
-        bindWXV.setOnClickListener {
-            if (UserHelper.getUserInfo() != null) {
-                BindDialog(UserHelper.getUserInfo()).show(supportFragmentManager, "BindDialog")
-            } else {
-                toast("请先登录")
-            }
-        }
-        bindQQV.setOnClickListener {
-            if (UserHelper.getUserInfo() == null) {
-                toast("请先登录")
-            } else if (TextUtils.isEmpty(UserHelper.getUserInfo()?.qqNumber) || UserHelper.getUserInfo()?.qqNumber == "0") {
-                 toast("绑定手机号成功")
-            }
+        // These rows need a logged-in user, and both dialogs receive the user info as it is cached
+        // at tap time.
+        setLoginClickListener(mobileV) {
+            SelectPhoneDialog(UserHelper.getUserInfo()).show(supportFragmentManager, "SelectPhoneDialog")
+        }
+        setLoginClickListener(bindWXV) {
+            BindDialog(UserHelper.getUserInfo()).show(supportFragmentManager, "BindDialog")
+        }
+        setLoginClickListener(bindQQV) {
+            showQQBindState()
         }
         // A null flag counts as false and hides both the cancellation row and its divider; when
         // true only the divider is set visible, and the row keeps its layout visibility.
@@ -186,19 +198,14 @@
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_WECHAT_LOGIN, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY, this)
         EventBus.getDefault().register(this)
-        // Each bound-account row shows its state: 1000 the phone, 1001 QQ, 1002 WeChat.
-        for (index in 1000..1002) {
-            // run() is called directly, so each refresh starts on the current thread rather than
-            // being posted.
-            SettingRefreshTask(this, index).run()
-        }
+        // The account rows get their first draw in onResume, after the listeners above are set.
     }
 
     /** ChangeMobileActivity posts "refreshMobileStatus" once the number is changed or unbound. */
     @Subscribe
     fun onEvent(event: String) {
         if (event == "refreshMobileStatus") {
-            SettingRefreshTask(this, 1000).run()
+            SettingRefreshTask(this, ROW_PHONE).run()
         }
     }
 
@@ -209,6 +216,36 @@
         val intent = Intent(this, RoarWebViewActivity::class.java)
         intent.putExtra("click_url", url)
         startActivity(intent)
+    }
+
+    /**
+     * Runs the action on tap when user info is cached at that moment, and asks for login
+     * otherwise.
+     */
+    private fun setLoginClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (UserHelper.getUserInfo() != null) {
+                action()
+            } else {
+                askForLogin()
+            }
+        }
+    }
+
+    private fun askForLogin() {
+        toast("请先登录")
+    }
+
+    /**
+     * Tells the user whether QQ is bound; an empty number and "0" both count as not bound.
+     */
+    private fun showQQBindState() {
+        val qqNumber = UserHelper.getUserInfo()?.qqNumber
+        if (TextUtils.isEmpty(qqNumber) || qqNumber == "0") {
+            toast("尚未绑定QQ")
+        } else {
+            toast("已绑定QQ")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,7 +256,7 @@
             when (requestCode) {
                 LoginConstant.REQ_CODE_PHONE_LOGIN -> {
                     if (resultCode == RESULT_OK) toast("绑定手机号成功")
-                    updateIDCard()
+                    refreshAccountRows()
                 }
             }
         }, 500)
@@ -251,8 +288,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the cached info so a verification finished on another screen shows on
-        // return.
-        updateIDCard()
+        // Redraws every account row so a verification or binding finished on another screen shows
+        // on return.
+        refreshAccountRows()
     }
 }
